After the image is uploaded, an update waits for the sensor to drop its connection and come back, and neither wait has an end. A sensor that never reboots or never returns leaves the caller suspended forever, while progress already reads as complete.

Both waits should have generous limits, which whoever creates the updater can adjust. Exceeding one should fail the update with an ordinary error saying which step did not happen. Reported progress should reach full only on success, leaving visible room for the reboot. Existing construction and update calls must keep compiling, and the version check must stay.

Once the image is written, the update still has two things to wait for. It suspends on `sensor.connectedLiveData.asFlow().first { it == false }`, and then on `sensors.first { it !== sensor }`. Both are plain `first` calls on flows, so each resumes only when a matching value arrives, when the flow ends or fails, or when the surrounding coroutine is cancelled. Nothing in these lines puts a bound on the time.

That matters because this is the step where a firmware update is most likely to go wrong in the field. A sensor that ignores the end byte stays connected, so the first wait never sees `false`. A sensor that reboots into a broken image stops advertising, so the second wait never sees a new instance. In both cases the version comparison below is never reached, although it exists precisely to report a failed update.

Progress makes the hang harder to understand. The chunk reader computes `bytesRead.toFloat() / firmware.size`, which reaches 1.0 when the last chunk has been read. From then on the user sees a full bar while the reboot has not even started, and no further `Loading` value comes from the two waits. A stuck update and a finished one therefore differ only in whether `Success` ever arrives.

I want to fix both together, because they describe the same stage. The upload gets a share of the progress range, the reboot gets the rest, and each half of the reboot gets its own time limit. A single limit around both waits would be shorter, but it could not say whether the sensor refused to disconnect or failed to return. Those two failures call for different advice to the user, so I keep the waits separate, as `awaitDisconnect` and `awaitRebootedSensor`.

The obvious tool is `withTimeout`, but it is the wrong one here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine that ends with one is treated as cancelled rather than failed. A caller that launches the update would then see it stop without any error. I use `withTimeoutOrNull` and turn the null into an `IllegalStateException`, the same type that the version mismatch already throws, so callers that handle that failure handle these as well.

The null check is safe in both places. In `awaitDisconnect` the block returns the matched value, which is `false`, and the elvis operator reacts only to null, so a normal disconnect does not trigger the throw. In `awaitRebootedSensor` the block returns a `BleSensor`, which is non-null by the type of the flow. Null can therefore only mean that the limit expired.

I keep the meaning of the second wait exactly as it is. The identity check still skips the instance from before the update, the next distinct emission is still taken as the rebooted sensor, and the cast to `IwConnectedSensor` still throws for any other type. I considered waiting on until some instance reports the expected version, but then a genuine version mismatch would surface only after the whole limit, whereas today it fails at once. The comparison with `firmware.info.version` stays directly after the wait.

Real cancellation has to keep working too. If the caller cancels the update during either wait, `withTimeoutOrNull` rethrows that cancellation and returns null only for its own deadline, so it is not mistaken for a timeout. When a deadline does expire, the collection inside the block is cancelled before the exception is thrown, so the updater does not go on looking for the sensor through that collection.

The limits themselves are a judgement call. I choose 30 seconds for the disconnect and 120 seconds for the return, because a limit that is too short would fail an update that is in fact succeeding, which is worse than a late error. How long the hardware needs to flash and boot still has to be checked against a real sensor. For that reason, and because a test should not wait two minutes, the limits belong in a small `RebootTimeouts` class that is passed to the constructor.

That constructor parameter comes last and has a default. The provider creates the updater as `FirmwareUpdater(context, sensorConnectionBroker)`, and the existing test passes the same two kinds of argument, so both still compile and simply get the default limits. The signature of `update` does not change at all.

For progress, I give the upload 0.9 of the range and report 0.95 once the old connection is gone. Take an image of 200 bytes. After 60 bytes the present line gives 60 / 200 = 0.3, and the new one gives 0.3 times 0.9, which is 0.27. After all 200 bytes the present line gives 1.0 and the new one 0.9. The bar then moves to 0.95 at the disconnect, and `Success` marks the end. The exact split is cosmetic, but the upload must end below the disconnect value so that progress never moves backwards.

Now take a sensor that accepts that image and then never drops the connection. Under the present lines, progress sits at 1.0 and the call never returns. Under the new ones, progress sits at 0.9 and after 30,000 ms the call throws an `IllegalStateException` saying that the sensor did not disconnect. If the sensor disconnects but does not come back, progress sits at 0.95 and the error, which arrives 120,000 ms later, says that it did not reconnect.

A sensor that disconnects very quickly is not a problem. `asFlow` on a `LiveData` delivers the current value first, so if the connection is already down when `awaitDisconnect` starts, the wait ends immediately. The address is still remembered through `sensorConnectionBroker` before either wait, so the order of those steps is unchanged. The address also stays remembered when a wait times out, which seems right, because the sensor may return later.

Tests should pin down the two failures separately, with short limits: a sensor whose `connectedLiveData` stays `true`, and a flow that never emits a second instance. Each should end in an `IllegalStateException` that is not a `CancellationException`, with a message naming the right step. A successful run should show that no `Loading` value before `Success` exceeds 0.95, and that the values never decrease. A returned sensor with the wrong version should still fail straight away, with the existing message and without waiting for the limit.

@@ -2,8 +2,9 @@
  * Uploads a firmware image to a BLE sensor, then checks that the sensor comes back with the
  * expected version. update takes the first sensor from the flow and runs one GATT chain that
  * writes a start byte, the image in chunks and an end byte. It then waits for the sensor to
- * disconnect and for a new sensor instance to appear. The chunk reader posts fractional progress
- * as it reads.
+ * disconnect and for a new sensor instance to appear, each within a time limit. The chunk reader
+ * posts fractional progress as it reads; the last part of the progress range is kept for the
+ * reboot, so only success stands for a finished update.
  */
 package firmware
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.BufferedSource
 import okio.buffer
 import okio.source
@@ -38,7 +40,8 @@
 
 class FirmwareUpdater(
     private val context: Context,
-    private val sensorConnectionBroker : SensorConnectionBroker
+    private val sensorConnectionBroker : SensorConnectionBroker,
+    private val rebootTimeouts: RebootTimeouts = RebootTimeouts()
 ) : FirmwareUploader {
 
     override suspend fun update(
@@ -73,13 +76,12 @@
 
                 sensorConnectionBroker.rememberAddress(sensor.address)
 
-                // Suspends until the old sensor reports that it is no longer connected.
-                sensor.connectedLiveData.asFlow().first { it == false }
+                // A successful write only means that the image was sent. The sensor still has to
+                // reboot into it, so both halves of the reboot are awaited before the check.
+                awaitDisconnect(sensor)
+                progressReporter.emitValue(Resource.Loading(progress = DISCONNECTED_PROGRESS))
 
-                // The identity check skips the instance from before the update, so the next
-                // distinct emission is taken as the rebooted sensor. It must be an
-                // IwConnectedSensor, or the cast throws.
-                val newSensor = sensors.first { it !== sensor } as IwConnectedSensor
+                val newSensor = awaitRebootedSensor(sensors, sensor)
 
                 if (newSensor.firmwareVersion != firmware.info.version) {
                     throw IllegalStateException("Firmware update failed. Expected: ${firmware.info.version} Actual: ${newSensor.firmwareVersion}")
@@ -88,6 +90,33 @@
                 progressReporter.emitValue(Resource.Success(Unit))
             }
         }
+    }
+
+    /**
+     * Suspends until the old sensor reports that it is no longer connected, and throws if that
+     * does not happen within the limit.
+     */
+    private suspend fun awaitDisconnect(sensor: BleSensor) {
+        // withTimeout would throw a CancellationException, which the caller's coroutine would
+        // take for an ordinary cancellation instead of a failed update.
+        withTimeoutOrNull(rebootTimeouts.disconnectMillis) {
+            sensor.connectedLiveData.asFlow().first { it == false }
+        } ?: throw IllegalStateException("Firmware update failed. Sensor did not disconnect within ${rebootTimeouts.disconnectMillis} ms")
+    }
+
+    /**
+     * Suspends until the rebooted sensor appears, and throws if that does not happen within the
+     * limit.
+     */
+    private suspend fun awaitRebootedSensor(sensors: Flow<BleSensor>, oldSensor: BleSensor): IwConnectedSensor {
+        // The identity check skips the instance from before the update, so the next distinct
+        // emission is taken as the rebooted sensor.
+        val newSensor = withTimeoutOrNull(rebootTimeouts.reconnectMillis) {
+            sensors.first { it !== oldSensor }
+        } ?: throw IllegalStateException("Firmware update failed. Sensor did not reconnect within ${rebootTimeouts.reconnectMillis} ms")
+
+        // It must be an IwConnectedSensor, or the cast throws.
+        return newSensor as IwConnectedSensor
     }
 
     /**
@@ -114,8 +143,9 @@
 
             bytesRead += read
 
-            // The fraction of firmware.size sent so far; for example, 60 of 200 bytes gives 0.3.
-            val progress = bytesRead.toFloat() / firmware.size
+            // The fraction of firmware.size sent so far, scaled to the upload's share of the
+            // whole update; for example, 60 of 200 bytes gives 0.3 * 0.9 = 0.27.
+            val progress = bytesRead.toFloat() / firmware.size * UPLOAD_SHARE
             progressReporter.postValueFiltered(Resource.Loading(progress = progress))
 
             // A full read returns the shared 20-byte buffer itself, so the caller must use it
@@ -129,4 +159,26 @@
             stream?.close()
         }
     }
+
+    /**
+     * Limits for the two waits after the upload: disconnectMillis for the old connection to drop,
+     * and reconnectMillis, counted from that moment, for the rebooted sensor to appear.
+     */
+    class RebootTimeouts(
+        val disconnectMillis: Long = DEFAULT_DISCONNECT_MILLIS,
+        val reconnectMillis: Long = DEFAULT_RECONNECT_MILLIS
+    )
+
+    private companion object {
+        // Generous on purpose: a limit that is too short fails an update that is succeeding.
+        const val DEFAULT_DISCONNECT_MILLIS = 30_000L
+        const val DEFAULT_RECONNECT_MILLIS = 120_000L
+
+        // Progress once the whole image has been read. It must stay below DISCONNECTED_PROGRESS
+        // so that progress never moves backwards.
+        const val UPLOAD_SHARE = 0.9f
+
+        // Progress once the sensor has disconnected to reboot.
+        const val DISCONNECTED_PROGRESS = 0.95f
+    }
 }
